When Remove needs write access to the SD card, the threat dialog treats any finished permission request as a go-ahead. It reports the threat as removed and closes even if the user refused access, and it does the same if the finished request had nothing to do with this dialog. Removal should go ahead only if this dialog asked and write access is really there. After a refusal the dialog should stay open with the threat undecided, so the user can press Remove again or close. An answer arriving after the dialog is closed or recreated must remove nothing. Threats that need no permission behave as today.

The weak point is the handler for ON_REQUEST_PERMISSIONS_FINISHED. It receives a response, never looks at it, and calls resolveThreat(1). The only brake is inside resolveThreat, which does nothing when m_currentThreat is null. So as long as the dialog holds an undecided threat, any such event means "remove it". The comment there says the handler is only reached after tryResolveThreat sent an SD card request, but no code enforces that.

Two wrong outcomes follow. First, a refusal and a consent look the same: the resolve command goes out with action 1 and the dialog is dismissed, although the media probably cannot be written. Second, the event comes from the common EventCode class, so other permission requests probably end with it too, and one of those would count as a press on Remove that never happened.

Take a file on the SD card whose media needs permission. The user presses Remove, tryResolveThreat sees action 1 on a non-application threat and sends the permission request. The user refuses. Today the handler calls resolveThreat(1), so the threat gets action 1, the command is sent, the field is cleared and the dialog closes. With the new behaviour the handler finds the awaited action 1, resets it to 0, asks the storage helpers again, gets the media back as still needing permission, and sends nothing. If the user then closes the dialog, onDestroy sends action 2, which is the truthful report.

Now take a file in internal storage with the dialog just opened and no button pressed. Some other permission request finishes. Today that sends action 1 and closes the dialog. Under the new lines the awaited action is still 0, so the handler returns at once and the threat is still waiting for a choice. The external media module opens this dialog for the first reported threat of a scan report, so threats on removable storage are an ordinary case here and not an exotic one.

The cause is that the dialog keeps no memory of having asked. m_currentThreat carries both the data and the fact that nothing has been sent, but "a request is out" is a third fact with no place of its own. I add a private m_pendingAction for it, holding the action the request was made with, and ACTION_NONE otherwise. I prefer the action to a plain boolean because the request already carries it as client operation, and the handler can then finish exactly what was asked instead of repeating a literal 1. The bare 1 and 2 get names at the same time, since the new field shares their value range.

For the consent itself I could try to read the PermissionRequestFinishedResponse. I would be guessing at what it offers, and an answer about a request is only indirect evidence anyway. tryResolveThreat already knows how to put the real question: is the file on the external SD card, is there a removable media, and does that media need write permission. Asking it a second time after the answer uses calls this class already makes and tests the condition that matters for deletion.

That check is currently woven into tryResolveThreat through a mutable flag and a media variable that starts as null. I move it into a helper that returns the media still needing permission, or null when nothing stands in the way. tryResolveThreat then becomes short: no such media means resolve now, otherwise remember the action and send the request. The order of the tests stays the same, so isWritePermissionNeeded is still only asked about a media that is not null.

If the card is pulled out while the request is open, the helper returns null, because the file is no longer on an SD card or there is no removable media. The handler then resolves with the awaited action. That matches what tryResolveThreat does today for a missing media, and I leave it alone: the user did ask for removal, and reporting a file that has gone away is the core's business.

I set m_pendingAction before sending the request, not after it. If the answer were delivered during the send, the later assignment would leave the dialog waiting for something that had already come. The handler resets the field before it rechecks access, so one request is good for one answer. An unrelated event that lands in the middle of a wait can therefore use up the wait, and the real grant is then ignored. The cost is a second press on Remove, which resolves at once because access exists by then. I accept that over leaving a refused removal armed.

Ignoring Remove while a request is out looks tempting, but it would be a mistake. If some way of backing out of the request produces no event, the button would stay dead for the life of the dialog. A second press simply asks again. Should two answers arrive, the first one resolves the threat if access is there, and the second finds nothing awaited.

Every path that lets go of the threat also has to drop the awaited action, otherwise the two fields could disagree. I put that in one small method used after sending the command and for the other handled clicks, More info and Continue. onDestroy needs it as well. Today it sends action 2 but leaves m_currentThreat set, so a late answer could send a second command with action 1 for the same threat. Sharing one sending method with resolveThreat closes that gap, and resolveThreat keeps its null guard and its dismissal.

setCurrentThreat is public and can swap the threat while a request is out. An answer about the old threat must not decide the new one, so a different object resets the awaited action. Passing the same object again leaves it untouched, because setting the same threat anew is no reason to forget a request.

One limit remains. The awaited action is not part of the saved state, so a dialog recreated as a new instance during the request starts with nothing awaited and ignores the answer, where today it would remove the threat. Saving it would need a new state key outside this class and would alter the stored form. The fallback is mild: the threat is still on screen, and if access was granted, Remove works straight away. I say so in the header comment so that nobody has to discover it.

Tests should pin down a handful of outcomes. An event without a prior Remove sends nothing and leaves the dialog open. A refusal sends nothing, and closing afterwards sends one command with action 2. A grant sends one command with action 1 and dismisses. A refusal followed by a second Remove sends a second request. An answer after onDestroy sends nothing more. Application threats and files in internal storage still resolve directly with action 1, without any permission request.

@@ -2,11 +2,12 @@
  * Runs the dialog that asks the user what to do about one found threat and reports the choice with
  * the ANTIVIRUS_OASCAN_RESOLVE_THREAT command. onAttachToFragment sets the look and header from
  * severity and the running-app flag, then shows Remove with either More info or Continue. Remove
- * goes through tryResolveThreat, which may first send an SD card write permission request; the
- * ON_REQUEST_PERMISSIONS_FINISHED handler then finishes with action 1. m_currentThreat also marks
- * that no choice has been sent yet: resolveThreat and handled clicks clear it, and onDestroy sends
- * action 2 if it is still set. Four strings and two flags carry the threat through createParams,
- * onSaveState and onRestoreState.
+ * goes through tryResolveThreat, which may first send an SD card write permission request and keep
+ * the action in m_pendingAction. The ON_REQUEST_PERMISSIONS_FINISHED handler finishes that action
+ * only if one is pending and write access is there; otherwise the dialog stays open.
+ * m_currentThreat also marks that no choice has been sent yet: resolveThreat and handled clicks
+ * clear it, and onDestroy sends action 2 if it is still set. Four strings and two flags carry the
+ * threat through createParams, onSaveState and onRestoreState; a pending action is not saved.
  */
 package com.quanorix.antivirusgui.gui.antivirus.controllers;
 
@@ -53,15 +54,38 @@
      */
     public ActionButton m_rightButton;
     public ActionButton m_leftButton;
+    /**
+     * Actions reported with the resolve command. ACTION_NONE is never sent; it only says that no
+     * permission answer is awaited.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_LEAVE = 2;
+    /**
+     * The action that waits for the answer to an SD card permission request sent by this dialog.
+     */
+    private int m_pendingAction = ACTION_NONE;
 
     public ThreatFoundController() {
     }
 
     @Handler(declaredIn = EventCode.class, key = "ON_REQUEST_PERMISSIONS_FINISHED")
     private void handleRequestPermissionResponse(PermissionRequestFinishedResponse response) {
-        // Only reached after tryResolveThreat sent an SD card request; resolveThreat does nothing
-        // if the threat was already cleared.
-        resolveThreat(1);
+        // The event may belong to a request made elsewhere, so it counts only while this dialog
+        // waits for an answer.
+        if (m_pendingAction == ACTION_NONE || m_currentThreat == null) {
+            return;
+        }
+
+        // One request is good for one answer, whatever the answer is.
+        int action = m_pendingAction;
+        m_pendingAction = ACTION_NONE;
+
+        // A finished request is not yet a granted one. If access is still missing, the threat stays
+        // undecided and the dialog stays open, so the user can press Remove again or close it.
+        if (findMediaNeedingWritePermission(m_currentThreat) == null) {
+            resolveThreat(action);
+        }
     }
 
     /**
@@ -131,8 +155,8 @@
         if (m_currentThreat != null) {
             // Action 2 is the close-without-choice outcome, so the core still gets exactly one
             // resolve command for this threat.
-            m_currentThreat.setAction(2);
-            CommandHelper.send(CmdCode.ANTIVIRUS_OASCAN_RESOLVE_THREAT, m_currentThreat);
+            // A permission answer that comes later finds nothing left to resolve.
+            sendResolution(ACTION_LEAVE);
         }
 
         super.onDestroy();
@@ -152,7 +176,7 @@
                 // Remove may not resolve at once: tryResolveThreat can wait for an SD card
                 // permission response, which is why the threat is not cleared below for this
                 // button.
-                tryResolveThreat(1);
+                tryResolveThreat(ACTION_REMOVE);
             } else if (button == CommonButtonBarButtons.BUTTON_MORE_INFO.getCode()) {
                 // The details event gets the threat before it is cleared below, and the dialog
                 // closes right after.
@@ -164,7 +188,7 @@
             // second resolve command. Remove is cleared by resolveThreat, possibly after the
             // permission response.
             if (button != CommonButtonBarButtons.BUTTON_REMOVE.getCode()) {
-                m_currentThreat = null;
+                forgetThreat();
             }
         } else {
             // default behavior
@@ -236,14 +260,31 @@
      */
     public final void resolveThreat(int action) {
         if (m_currentThreat != null) {
-            m_currentThreat.setAction(action);
-            CommandHelper.send(CmdCode.ANTIVIRUS_OASCAN_RESOLVE_THREAT, m_currentThreat);
-            m_currentThreat = null;
+            sendResolution(action);
             dismissDialog();
         }
     }
 
+    /**
+     * Sends the resolve command for the current threat, which must be set, and forgets the threat
+     * so that no second command can follow.
+     */
+    private void sendResolution(int action) {
+        m_currentThreat.setAction(action);
+        CommandHelper.send(CmdCode.ANTIVIRUS_OASCAN_RESOLVE_THREAT, m_currentThreat);
+        forgetThreat();
+    }
+
+    private void forgetThreat() {
+        m_currentThreat = null;
+        m_pendingAction = ACTION_NONE;
+    }
+
     public void setCurrentThreat(FoundThreat currentThreat) {
+        if (currentThreat != m_currentThreat) {
+            // An answer awaited for the previous threat must not decide this one.
+            m_pendingAction = ACTION_NONE;
+        }
         m_currentThreat = currentThreat;
         m_fragment.setCurrentThreat(
                 m_currentThreat
@@ -253,34 +294,41 @@
     public final void tryResolveThreat(int action) {
         // Only Remove (action 1) on a non-application threat counts as a file delete; an
         // application threat with action 1 goes straight to resolveThreat.
-        boolean deleteAction = (action == 1 && !m_currentThreat.isApplication());
-
-        if (deleteAction) {
-            ExternalMedia externalMedia = null;
-            boolean requestSdCardPermission =
-                    StorageUtils.isFileLocatedOnExternalSdCard(getEnvironment(), m_currentThreat.getPath());
-            if (requestSdCardPermission) {
-                externalMedia = ApplicationComponents.getAndroidApi(StorageAccessUtils.class).getFirstRemovableExternalMedia();
-                // The null test comes before isWritePermissionNeeded and short-circuits, so
-                // externalMedia.getPath() below runs only with a non-null media.
-                requestSdCardPermission &= externalMedia != null && ApplicationComponents.getAndroidApi(StorageAccessUtils.class).isWritePermissionNeeded(externalMedia);
-            }
-
-            if (requestSdCardPermission) {
-                // The threat stays set and the dialog stays open until the permission handler
-                // calls resolveThreat(1). Example: a file on the SD card whose media needs
-                // permission sends this request, while a file in internal storage resolves at
-                // once.
-                CommandHelper.send(
-                        com.quanorix.endpoint.common.CmdCode.REQUEST_PERMISSIONS_SD_CARD,
-                        createSdCardPermissionRequest(externalMedia.getPath(), m_currentThreat, action)
-                );
-            } else {
-                resolveThreat(action);
-            }
-        } else {
+        boolean deleteAction = (action == ACTION_REMOVE && !m_currentThreat.isApplication());
+        ExternalMedia externalMedia =
+                deleteAction ? findMediaNeedingWritePermission(m_currentThreat) : null;
+
+        if (externalMedia == null) {
             resolveThreat(action);
-        }
+            return;
+        }
+
+        // The threat stays set and the dialog stays open until the permission handler finishes the
+        // pending action. It is noted before the request goes out, so that even an immediate
+        // answer finds it. Pressing Remove again while waiting simply asks once more.
+        m_pendingAction = action;
+        CommandHelper.send(
+                com.quanorix.endpoint.common.CmdCode.REQUEST_PERMISSIONS_SD_CARD,
+                createSdCardPermissionRequest(externalMedia.getPath(), m_currentThreat, action)
+        );
+    }
+
+    /**
+     * Returns the media that must be made writable before the threat's file can be deleted, or null
+     * if nothing has to be asked. Example: a file on the SD card whose media needs permission gives
+     * that media, while a file in internal storage gives null.
+     */
+    private ExternalMedia findMediaNeedingWritePermission(FoundThreat threat) {
+        if (!StorageUtils.isFileLocatedOnExternalSdCard(getEnvironment(), threat.getPath())) {
+            return null;
+        }
+
+        StorageAccessUtils storageAccess = ApplicationComponents.getAndroidApi(StorageAccessUtils.class);
+        ExternalMedia externalMedia = storageAccess.getFirstRemovableExternalMedia();
+        if (externalMedia != null && storageAccess.isWritePermissionNeeded(externalMedia)) {
+            return externalMedia;
+        }
+        return null;
     }
 
     @Override
